The storm-cloud render test shows that an arc starting inside the cloud brightens its puffs, but nothing shows that the lighting is local. A cloud that brightened on every arc anywhere in the world would pass today, because the only arc the test draws begins inside the cloud. I want coverage that an arc drawn well away from the cloud, sideways or far above it, leaves the puffs exactly as they were. The arc brightening is meant to show where lightning strikes, so a regression that lights every cloud would go unnoticed.

The existing test, cloudAndElementalDrawMovingPlainlyShadedPuffsLitByArcs, sets up a zombie, grants and releases the thunderstorm and storm_elemental spells at it, and ticks twenty times. It then renders a frame and checks that every vertex on PuffQuads.TYPE carries light 0xF000F0. Next it finds the StormCloudEntity in the overworld and builds a point half a block above cloudBase over the cloud's position. It draws an ArcStyle.CHAIN arc from that point two blocks along x, renders again, and asserts that the vertex count is unchanged and the red total is higher. That is the whole of the lighting check.

The weakness is that the check has only one direction. It proves that an arc inside the cloud raises red(...), but it never shows that an arc outside the cloud does not. A renderer that ignored arc positions completely, brightening every puff whenever any arc existed in the level, would satisfy both assertions. The test would then read as proof of something it never checks. The arc lighting is meant to mark where the storm discharges, so a cloud lit by a distant strike is a real visual bug that this test should catch.

I want a second test method that summons the same cloud and elemental, renders a baseline frame, and then draws arcs far from the cloud. After each arc it renders again and requires the puff vertices to be equal to the baseline. The first test already compares whole vertex lists with equals in its tick check, so Vertex equality is usable. List equality is the strictest statement available: same count, same order, same light and same colour on every vertex. I also repeat the light() == 0xF000F0 check on the new frames, so a failure makes clear that lighting, and not something else, moved.

I considered folding the far arc into the existing method, drawing it just before the inside arc. That would keep one game alive instead of two. But the existing method already tests renderer binding, baseline light, arc brightening, tick-to-tick motion and the two empty renderers. Adding another condition there would make a failure harder to read. A separate method with its own TestGame also keeps the far arcs from ever coexisting with the near arc, so neither result can leak into the other.

A separate method needs the same setup, and copying eight lines of spell granting and releasing would be awkward. So I pull the setup into a static helper, summonCloudAndElemental(TestGame). It carries the existing comment about the zombie being only a target and ends with the same twenty ticks. The lookup of the single StormCloudEntity becomes onlyCloud(TestGame). The point half a block above cloudBase becomes insideCloud(StormCloudEntity), with the explanatory comment moved onto it. The existing method then calls these three helpers in place of its inline code. Its assertions stay exactly as they are, and every check it makes today still runs in the same order.

For the far positions I take the inside point and offset it by forty blocks along x, then by forty blocks straight up, using method_1031 as the file already does. Each arc then runs two blocks along x from its start, just like the arc that lights the cloud, so the only thing that differs is where it is. Forty blocks is well past any plausible cloud radius. It is probably also far from the storm elemental, which is summoned by the player near the zombie. That matters because the elemental's puffs share PuffQuads.TYPE and end up in the same list.

Consider one example under the present lines. Suppose the cloud renderer is changed so that it brightens whenever the level has any active arc, regardless of distance. The first test draws its only arc inside the cloud, red rises, the count matches, and the test passes. The regression goes unnoticed.

Under the new lines, the same regression fails at once. The arc at inside plus forty along x brightens the puffs, so the list after that arc has higher red values than the baseline. The assertEquals fails, and the light check may fail too if the light field is what carries the brightening. A correct renderer that checks whether the arc starts inside its puffs leaves every vertex unchanged, so the two lists are equal and both assertions hold.

One edge case is timing. The puffs spin, wobble and breathe from tick to tick, as the first test shows. The baseline and the far-arc frames must therefore come from the same tick. The new method renders all of them with renderFrame(0f) and calls no tick between them, so any difference can only come from the arcs. The first test relies on the same property when it compares the vertex counts of before and lit.

A second edge case is that arcs probably persist for a while once drawn. In the loop the first far arc is still alive when the second is drawn. That is fine, and even slightly stronger: two simultaneous distant arcs must still leave the puffs untouched. Reusing the forty-block offset from the inside point also means the test does not depend on where the cloud ends up, only on it being alone in the overworld, which the existing lookup already assumes through findFirst and orElseThrow.

The shader assumption also carries over. The first test asserts that ShaderCompat.shaderPackInUse() is false before reading light values, because a shader pack could change lighting. The new method makes the same assertion before its baseline, so a light comparison never runs under the wrong conditions without saying so.

Beyond the helpers and the new method, the file header and the class Javadoc both list what the file covers. I extend each so that it mentions far arcs leaving the puffs unlit, since otherwise they would describe less than the file now tests. The robe-set test, the empty-renderer checks and the pack checks are untouched. Nothing outside this file calls these static helpers, so adding them changes no contract.

@@ -1,7 +1,8 @@
 /*
  * Renders a world with a storm cloud and a storm elemental and checks their puff quads. It covers
- * which renderers are bound, the light before any arc, a higher red total after an arc, and change
- * from one tick to the next. A second test checks the armor renderers of four robe sets, that
+ * which renderers are bound, the light before any arc, a higher red total after an arc, change
+ * from one tick to the next, and that arcs far from the cloud leave its puffs exactly as they
+ * were. A further test checks the armor renderers of four robe sets, that
  * register skips a set whose field is null, and the optional built-in pack.
  */
 package com.selberio.stormcaller.client;
@@ -35,7 +36,10 @@
 import net.spell_engine.rpg_series.item.Armor;
 import org.junit.jupiter.api.Test;
 
-/** Storm cloud and storm elemental puffs, the empty renderers and the robes' armor renderers. */
+/**
+ * Storm cloud and storm elemental puffs, lit only by arcs inside the cloud, the empty renderers and
+ * the robes' armor renderers.
+ */
 class StormRenderersTest {
     /**
      * Collects every vertex of every batch drawn on PuffQuads.TYPE, in frame order.
@@ -53,17 +57,38 @@
         return vertices.stream().mapToInt(class_4597.Vertex::red).sum();
     }
 
+    /**
+     * Grants both spells, releases them at a zombie and lets twenty ticks pass, so the storm cloud
+     * and the storm elemental are present before a frame is rendered.
+     */
+    static void summonCloudAndElemental(TestGame game) {
+        // The zombie serves only as the target both spells are released at.
+        var zombie = game.spawn(class_1299.ZOMBIE, 0.5, 64, 10);
+        SpellContainerHelper.grant(game.player, Stormcaller.id("thunderstorm"));
+        SpellContainerHelper.grant(game.player, Stormcaller.id("storm_elemental"));
+        SpellExecution.release(game.player, Stormcaller.id("thunderstorm"), zombie);
+        SpellExecution.release(game.player, Stormcaller.id("storm_elemental"), zombie);
+        game.tick(20);
+    }
+
+    /** Returns the storm cloud in the overworld; the tests summon exactly one. */
+    static StormCloudEntity onlyCloud(TestGame game) {
+        return (StormCloudEntity) game.server.getOverworld().getEntities().stream()
+                .filter(e -> e instanceof StormCloudEntity).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns the point half a block above cloudBase over the cloud's position, where an arc
+     * starts inside the cloud.
+     */
+    static class_243 insideCloud(StormCloudEntity cloud) {
+        return cloud.method_19538().method_1031(0, cloud.cloudBase() + 0.5, 0);
+    }
+
     @Test
     void cloudAndElementalDrawMovingPlainlyShadedPuffsLitByArcs() {
         try (TestGame game = TestGame.start()) {
-            // The zombie serves only as the target both spells are released at.
-            var zombie = game.spawn(class_1299.ZOMBIE, 0.5, 64, 10);
-            SpellContainerHelper.grant(game.player, Stormcaller.id("thunderstorm"));
-            SpellContainerHelper.grant(game.player, Stormcaller.id("storm_elemental"));
-            SpellExecution.release(game.player, Stormcaller.id("thunderstorm"), zombie);
-            SpellExecution.release(game.player, Stormcaller.id("storm_elemental"), zombie);
-            // Twenty ticks pass so the summoned entities are present before the frame is rendered.
-            game.tick(20);
+            summonCloudAndElemental(game);
             class_310.Frame before = game.client.renderFrame(0f);
             assertTrue(before.entities().containsAll(List.of("EntityType[stormcaller:storm_cloud] -> StormCloudRenderer",
                     "EntityType[stormcaller:storm_elemental] -> StormElementalRenderer")));
@@ -71,11 +96,8 @@
             assertFalse(ShaderCompat.shaderPackInUse());
             assertTrue(puffs(before).stream().allMatch(v -> v.light() == 0xF000F0));
             // an arc starting inside the cloud lights up its puffs
-            StormCloudEntity cloud = (StormCloudEntity) game.server.getOverworld().getEntities().stream()
-                    .filter(e -> e instanceof StormCloudEntity).findFirst().orElseThrow();
-            // This point is half a block above cloudBase over the cloud's position; the arc runs
-            // two blocks along x from there.
-            class_243 inside = cloud.method_19538().method_1031(0, cloud.cloudBase() + 0.5, 0);
+            // The arc runs two blocks along x from the point inside the cloud.
+            class_243 inside = insideCloud(onlyCloud(game));
             StormcallerFx.arc(game.server.getOverworld(), inside, inside.method_1031(2, 0, 0), ArcStyle.CHAIN);
             List<class_4597.Vertex> lit = puffs(game.client.renderFrame(0f));
             // The vertex count is the same, so a higher red total comes from lighting, not from
@@ -89,6 +111,28 @@
             var renderers = game.client.entityRenderDispatcher().renderers();
             assertInstanceOf(class_6344.class, renderers.get(StormcallerEntities.STATIC_FIELD));
             assertInstanceOf(class_6344.class, renderers.get(StormcallerEntities.BALL_LIGHTNING));
+        }
+    }
+
+    @Test
+    void arcsFarFromTheCloudLeaveItsPuffsUnlit() {
+        try (TestGame game = TestGame.start()) {
+            summonCloudAndElemental(game);
+            // The light check below assumes no shader pack is in use.
+            assertFalse(ShaderCompat.shaderPackInUse());
+            // No tick passes between these frames, so only the arcs could change the puffs.
+            List<class_4597.Vertex> before = puffs(game.client.renderFrame(0f));
+            assertTrue(before.stream().allMatch(v -> v.light() == 0xF000F0));
+            class_243 inside = insideCloud(onlyCloud(game));
+            // Forty blocks along x and forty blocks above the point inside the cloud are both well
+            // outside it; each arc runs two blocks along x, like the one that lights the cloud.
+            for (class_243 far : List.of(inside.method_1031(40, 0, 0), inside.method_1031(0, 40, 0))) {
+                StormcallerFx.arc(game.server.getOverworld(), far, far.method_1031(2, 0, 0), ArcStyle.CHAIN);
+                List<class_4597.Vertex> after = puffs(game.client.renderFrame(0f));
+                assertTrue(after.stream().allMatch(v -> v.light() == 0xF000F0));
+                // Equal lists mean the same count, order, light and colour on every vertex.
+                assertEquals(before, after);
+            }
         }
     }
 
